The user's own "本人销售统计" card is built twice in the personal-center callback: once inside the group loop and once when there is no group data. Both copies must be kept in step by hand. It should be built in one place, with every card looking the same as today.

When the personal-center response arrives, requestUserInfo empties sale_layout and adds the cards. If salesmanInfos has entries, the loop's j == 0 branch inflates item_sales_layout, fills the monthly sales, customer count and daily sales from center, titles it "本人销售统计" and adds it. If salesmanInfos is null or empty, the outer else branch repeats those same ten statements, only in a slightly different order. The existing comment even says it is "filled the same way as the j = 0 card above". If a field or its formatting changes, such as the null guard on customerCount, both copies have to change together. That is easy to miss.

I want a private method on the fragment that takes the PersonalCenter, builds the own card and appends it to sale_layout. Both branches will call it. I could go further and restructure the loop so the own card is added once before the if and the loop starts at the groups. But that would mean re-indenting the whole group branch and touching all its get(j - 1) reads, for little gain. Keeping the j == 0 / else shape and replacing the two bodies is the smaller, safer step. The group card differs in its data source and its level-dependent title, so it stays where it is.

The helper declares locals named tv_customer_num, tv_daysale and tv_monthlysale. These shadow the fragment's fields of the same names, just as the callback's locals already do, so the fields stay untouched. The customerCount null check moves with the body, so a null count still shows "0". getActivity() is called from the fragment itself instead of from inside the callback, which resolves to the same fragment. The comment on the else branch needs rewording, because the card is no longer filled inline.

Here are two examples. With two entries in salesmanInfos, the loop runs j = 0, 1, 2. Today that gives the own card followed by two group cards, and it still does, with j = 0 now going through the helper. With salesmanInfos null, the else branch adds exactly one "本人销售统计" card before and after the change. A test should check that the number of children in sale_layout is size + 1 or 1, and that the first card's title and values come from monthlysales, customerCount and daysales.

@@ -213,17 +213,7 @@
                     for (int j = 0; j < center.salesmanInfos.size() + 1; j++) {
                         // 本人
                         if (j == 0) {
-                            View view = View.inflate(getActivity(), R.layout.item_sales_layout, null);
-                            TextView tv_customer_num = (TextView) view.findViewById(R.id.tv_customer_num);
-                            TextView tv_daysale = (TextView) view.findViewById(R.id.tv_daysale);
-                            TextView tv_monthlysale = (TextView) view.findViewById(R.id.tv_monthlysale);
-                            ViewTextUtils.setText(tv_monthlysale, BigDecimalUtils.format(center.monthlysales));
-                            // A null customerCount is shown as 0 instead of failing on intValue.
-                            ViewTextUtils.setText(tv_customer_num, String.valueOf(center.customerCount == null ? 0 : center.customerCount.intValue()));
-                            ViewTextUtils.setText(tv_daysale, BigDecimalUtils.format(center.daysales));
-                            TextView tv_title = (TextView) view.findViewById(R.id.tv_sale_title);
-                            tv_title.setText("本人销售统计");
-                            sale_layout.addView(view);
+                            addOwnSaleCard(center);
                         }
                         // 小组
                         else {
@@ -248,18 +238,9 @@
                         }
                     }
                 } else {
-                    // With no group data, only the user's own card is added, filled the same way
-                    // as the j = 0 card above.
-                    View view = View.inflate(getActivity(), R.layout.item_sales_layout, null);
-                    TextView tv_title = (TextView) view.findViewById(R.id.tv_sale_title);
-                    TextView tv_customer_num = (TextView) view.findViewById(R.id.tv_customer_num);
-                    TextView tv_daysale = (TextView) view.findViewById(R.id.tv_daysale);
-                    TextView tv_monthlysale = (TextView) view.findViewById(R.id.tv_monthlysale);
-                    ViewTextUtils.setText(tv_monthlysale, BigDecimalUtils.format(center.monthlysales));
-                    ViewTextUtils.setText(tv_customer_num, String.valueOf(center.customerCount == null ? 0 : center.customerCount.intValue()));
-                    ViewTextUtils.setText(tv_daysale, BigDecimalUtils.format(center.daysales));
-                    tv_title.setText("本人销售统计");
-                    sale_layout.addView(view);
+                    // With no group data, only the user's own card is added, built by the same
+                    // helper as the j = 0 card above.
+                    addOwnSaleCard(center);
                 }
                 // The credit line and the remaining line are shown on one text line, separated by
                 // three spaces.
@@ -275,6 +256,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the user's own "本人销售统计" card from the personal-center totals and appends it to
+     * sale_layout. A null customerCount is shown as 0 instead of failing on intValue.
+     */
+    private void addOwnSaleCard(PersonalCenter center) {
+        View view = View.inflate(getActivity(), R.layout.item_sales_layout, null);
+        TextView tv_customer_num = (TextView) view.findViewById(R.id.tv_customer_num);
+        TextView tv_daysale = (TextView) view.findViewById(R.id.tv_daysale);
+        TextView tv_monthlysale = (TextView) view.findViewById(R.id.tv_monthlysale);
+        ViewTextUtils.setText(tv_monthlysale, BigDecimalUtils.format(center.monthlysales));
+        ViewTextUtils.setText(tv_customer_num, String.valueOf(center.customerCount == null ? 0 : center.customerCount.intValue()));
+        ViewTextUtils.setText(tv_daysale, BigDecimalUtils.format(center.daysales));
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_sale_title);
+        tv_title.setText("本人销售统计");
+        sale_layout.addView(view);
     }
 
     /**
